Recording that a notification was shown takes several separate calls today, one for each stored value. A caller can leave one out or be interrupted halfway, so the limits then work from a time and counts that disagree. Let callers record a shown notification, or a shown normal message, in one step, and say when a new day or hour has begun. Existing accessors must behave as before.

The shown counts are only exposed as individual values. `setShownTimesThisHour` writes one count, with a default argument that reads the stored number and adds 1, and `setShownNormalMessageTimesToday` does the same for normal messages. One displayed notification changes a last-shown time as well as its counts, so the caller has to make one call per value. `PushFallbackController` reads the last-shown time, the daily count and the hourly count, and `PushFrequencyController` reads the normal message time and count. If one of those writes is forgotten, or the process dies between them, the limits probably work from values that do not describe the same event.

I want one function per kind of message that puts every value into a single `SharedPreferences` editor and calls `apply` once. `recordShown` covers the general time, the daily count and the hourly count, while `recordNormalMessageShown` covers the normal message time and its daily count. Having one function call the existing setters in turn would be shorter, but each `setInt` would still be its own write. I also keep the two functions apart instead of letting a normal message raise the general counts, because whether it should do so is a decision for the caller.

Restarting a count needs an answer too. The header says that callers pass explicit values to reset counters, and `PushFrequencyController` does this with `setShownNormalMessageTimesToday(1)`. Comparing dates here would move that decision into the storage object, so I take flags instead, `isNewDay` and `isNewHour`, both false by default. A flagged count is written as 1, because the notification being recorded is the first of its period. The flags are independent: `isNewDay` alone does not restart the hourly count, since only the caller knows how it measures an hour. The header sentence about resets has to mention this second way.

Suppose the stored counts are 4 for today and 2 for this hour. At present `setShownTimesThisHour()` writes 3 for the hour and leaves the daily count and the time to other calls. With the new function, `recordShown()` writes 5, 3 and the current time together, and `recordShown(isNewHour = true)` writes 5 and 1. For normal messages with a stored count of 7, `recordNormalMessageShown(isNewDay = true)` writes 1, the same count that the explicit call gives, and also stores the time.

Adding 1 to a stored count is a read followed by a write, so two threads can both read 2 and both write 3. I mark both functions `@Synchronized`, which makes two concurrent `recordShown()` calls end at 4. The plain setters take no lock, so a caller that mixes them with the new functions from several threads can still lose a count. A test should pin down the default increment, each flag alone and both together, the first call on empty preferences giving 1, and that recording a normal message leaves the general values untouched.

@@ -3,8 +3,8 @@
  * kwai_xyz_push, which is opened on first use. The typed get and set helpers sit under named
  * accessors for per-channel tokens, limit settings with fixed defaults, last-shown timestamps and
  * shown counts. Writes use apply, so they reach disk later, though reads in the same process see
- * them at once. Nothing here resets counters or compares times; callers pass explicit values to
- * reset them.
+ * them at once. Nothing here compares times or decides when a counter restarts; callers pass an
+ * explicit value, or tell the record functions that a new day or hour has begun.
  */
 package com.kwai.xyz.push.core.util
 
@@ -173,6 +173,21 @@
     setInt("SHOWN_TIMES_THIS_HOUR", value)
   }
 
+  /**
+   * Records one shown notification: the last-shown time and both counts are written together. A
+   * count whose period has just begun restarts at 1; the two flags are independent.
+   */
+  @Synchronized
+  fun recordShown(isNewDay: Boolean = false, isNewHour: Boolean = false) {
+    val timesToday = if (isNewDay) 1 else getShownTimesToday() + 1
+    val timesThisHour = if (isNewHour) 1 else getShownTimesThisHour() + 1
+    sharedPreferences.edit()
+      .putLong(LAST_SHOW_TIME_STAMP, System.currentTimeMillis())
+      .putInt("SHOWN_TIMES_TODAY", timesToday)
+      .putInt("SHOWN_TIMES_THIS_HOUR", timesThisHour)
+      .apply()
+  }
+
   fun getShownTimesThisHour(): Int {
     return getInt("SHOWN_TIMES_THIS_HOUR", 0)
   }
@@ -195,6 +210,19 @@
     setInt("SHOWN_NORMAL_MESSAGE_TIMES_TODAY", value)
   }
 
+  /**
+   * Records one shown normal message: its own time and daily count are written together. The
+   * values written by recordShown are left alone.
+   */
+  @Synchronized
+  fun recordNormalMessageShown(isNewDay: Boolean = false) {
+    val timesToday = if (isNewDay) 1 else getShownNormalMessageTimesToday() + 1
+    sharedPreferences.edit()
+      .putLong(LAST_SHOW_NORMAL_MESSAGE_TIME_STAMP, System.currentTimeMillis())
+      .putInt("SHOWN_NORMAL_MESSAGE_TIMES_TODAY", timesToday)
+      .apply()
+  }
+
   fun getShownNormalMessageTimesToday(): Int {
     return getInt("SHOWN_NORMAL_MESSAGE_TIMES_TODAY", 0)
   }
